The LATM audio packetizer sends every AAC frame in its own RTP packet, so low-bitrate streams pay a full set of packet headers for a few hundred bytes of audio. We want a per-packetizer setting for how many frames share a packet, from 1 to 64, with anything else rejected. The mux config we generate for the SDP must announce the same number. The default stays at one frame, as does any stream whose track supplies its own config string. Frames on either side of a timestamp gap must never share a packet; an incomplete set is dropped.

Today the packetizer ties one AAC frame to one RTP packet. In `handleAMFPacket` each frame gets a fresh `blockBuf` of `12 + lenBufIdx + dataSize` bytes, is wrapped in a `PendingBlock`, queued, and written by `writePendingBlocks` in the same call. Nothing lets a second frame join the first, so the 12 reserved header bytes, plus the UDP and IP headers below them, are paid for every frame.

The format itself has no such restriction. The config built in `getDescribeInfo` starts with one bit 0, one bit 1 and then a six-bit field, always written as 0. In the LATM mux config that six-bit field is the number of subframes minus one, so today's output states one frame per mux element. A larger value tells the receiver to expect that many length-plus-payload pairs back to back in each element, which is exactly the layout the current code already produces for one.

So the setting has two halves that must agree: the six-bit field in the SDP and the number of frames placed in each block. If they ever differ, the receiver reads a length prefix where there is none, or stops early. I therefore keep the requested number in `framesPerPacket` and the announced one in `describedFramesPerPacket`. The sender uses the announced number once a description has been built; a later call to the setter only takes hold at the next description.

If a packetizer sends without ever having built a description, the announced number is still -1 and I fall back to the requested one. The SDP then probably came from another packetizer configured the same way, so the requested number is the better guess than silently sending one frame. With the default of 1 both paths give the same answer, and existing users see no difference.

A config string supplied by the stream's track is a separate case. We do not write that string, so we cannot put our number into it. Rather than parse it, I pin the announced count to 1 whenever `audioConfigStr` is already set when we reach the generated config. That keeps such streams at one frame per packet as they are now, whatever the setting says.

The obvious alternative is aggregation by size: fill a packet until it nears the network limit, then send. That does not work here, because the number of frames per element is fixed in the config and announced before any audio flows. A variable count would need the config in-band, which is a different SDP contract. The price of a fixed count is that whoever picks it must also pick one that keeps packets under the path's packet size, and the setter's comment says so.

The same rule decides what to do with an incomplete set. It cannot be sent as a shorter element, since the receiver would try to read frames that are not there. `flushPackets` therefore still returns 0 and leaves held frames alone. I considered clearing them there, but I do not know how often the flush is called; if it happens between ordinary packets, clearing would throw away good audio. Leaving them is safe, because the gap check drops them when they turn out not to fit. The cost is that at the very end of a stream up to one frame less than the set size goes unsent.

The gap check matters because a packet carries one timestamp, that of its first frame, and the receiver places the others at fixed steps after it. If a seek or a lost frame falls inside a set, everything after it would play at the wrong time. I remember where the next frame should land, `timecode90khz + sampleCount` of the latest held frame, and drop the set when the new frame is more than half a frame away from that point.

Half a frame is a deliberate threshold. Source times are in milliseconds, so timestamps wobble by some dozens of ticks, and demanding equality would discard audio over rounding. A full frame would be too loose, since one missing frame shifts the timestamp by about 1024, and rounding could bring that just under the limit. With `sampleCount` at 1024 the limit is 512, which sits well between the two. Comparing with the previous frame rather than the first also stops slow drift from adding up over a long set. The check does trust `sampleCount` to match the real spacing of the frames, which is worth confirming on streams where the track's clock runs faster than the codec's.

Take four frames of 200, 210, 180 and 190 bytes, each with a one-byte length prefix, at timestamps 0, 1024, 2048 and 3072. The present lines produce four blocks of 213, 223, 193 and 203 bytes, 832 in total, each with its own timestamp. With the setting at 4, the first three calls hold their frames and the fourth queues a single block of 12 + 201 + 211 + 181 + 191 = 796 bytes at timestamp 0. The saving is 36 bytes of RTP header plus three sets of UDP and IP headers. The first byte of the generated config goes from 0x40 to 0x43.

Now let the third frame arrive at 4101 instead of 2048. The expected point is 2048, the distance is 2053, and that exceeds 512, so the two held frames are dropped and a new set starts with timestamp 4101. Had it arrived at 2161, the distance of 113 would keep it in the set, and the next packet's timestamp would take up the small shift. With the setting at 1 nothing is ever held, so this check never runs and no audio can be dropped by it.

For the buffering I use one `ByteArrayOutputStream` that begins with 12 zero bytes for the header and then takes each prefix and payload. `toByteArray` gives an independent array, so the queued block does not change when the next set begins. I reset the buffer when a set starts rather than when it ends, so a failure halfway through a first frame leaves nothing behind. The counter goes back to 0 before the block is written, so an exception while writing cannot cause the same frames to be sent again.

A caller notices two things once the setting is above 1. Calls that only hold a frame add no media bytes to the returned count, so totals arrive in steps. Audio also leaves later: at 44100 Hz a set of four spans about 93 ms. Both follow from grouping, and are the reason this has to be opt-in. If a new description lowers the count while frames are held, a set already at or beyond the new size is dropped too, so no packet exceeds the announced number.

A test should pin the default first: one block per frame with the same bytes, size and timestamp, and a generated config starting with 40. Then, with 4 frames, it should check the 796-byte block, the timestamp of the first frame, nothing sent on the first three calls, and a config starting with 43. Further cases are a gap in the middle of a set, a small wobble that must not drop anything, a track-supplied config staying at one frame, and 0 and 65 rejected while 1 and 64 pass.

@@ -3,8 +3,10 @@
  * matching SDP audio description. getDescribeInfo sets the shared timescale and channels fields
  * from the caller, the stream's RTP track info or the AAC codec config. handleAMFPacket falls back
  * to the stream's codec config while timescale is still negative. Each accepted frame gets a
- * length prefix, is queued with addPendingBlock and written in the same call by
- * writePendingBlocks, so flushPackets returns zero. RTP timestamps advance by sampleCount per
+ * length prefix and joins the current group; the call that completes a group queues it with
+ * addPendingBlock and writes it with writePendingBlocks. A group is one frame unless
+ * setFramesPerPacket asks for more, and the generated mux config announces its size. An
+ * incomplete group cannot be sent, so flushPackets returns zero. RTP timestamps advance by sampleCount per
  * frame while they stay within a millisecond of the source time.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -23,6 +25,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 public class RTPPacketizerMPEG4LATM extends RTPPacketizerAudioBase implements IRTPPacketizer {
@@ -45,9 +48,76 @@
 	protected int lastAACSampleRate = -1;
 	protected long lastAACTimecode = -1;
 
+	/**
+	 * Most frames one packet can hold: the mux config stores the count minus one in 6 bits.
+	 */
+	private static final int MAX_FRAMES_PER_PACKET = 64;
+	/**
+	 * Requested number of AAC frames per RTP packet.
+	 */
+	private int framesPerPacket = 1;
+	/**
+	 * Number of frames per packet that the last SDP description announced; it is -1 until
+	 * getDescribeInfo sets it.
+	 */
+	private int describedFramesPerPacket = -1;
+	/**
+	 * The group being collected: 12 header bytes, then a length prefix and the data of each frame.
+	 * Its content only counts while groupCount is positive.
+	 */
+	private final ByteArrayOutputStream groupBuf = new ByteArrayOutputStream();
+	private int groupCount = 0;
+	/**
+	 * groupTimecode is the RTP timestamp of the first frame in the group, groupNextTimecode the
+	 * one at which the next frame is expected.
+	 */
+	private long groupTimecode = -1;
+	private long groupNextTimecode = -1;
+
 	public RTPPacketizerMPEG4LATM()
 	{
 		sdpTypeId = 96;
+	}
+
+	public int getFramesPerPacket()
+	{
+		return framesPerPacket;
+	}
+
+	/**
+	 * Sets how many AAC frames share one RTP packet. The count is fixed for the whole stream and
+	 * announced in the SDP, so a change made after getDescribeInfo waits for the next
+	 * description. Streams whose track brings its own config string stay at one frame per packet.
+	 * Packets are not split, so the count should keep them below the packet size of the network.
+	 *
+	 * @param framesPerPacket number of frames, from 1 to 64
+	 */
+	public void setFramesPerPacket(int framesPerPacket)
+	{
+		if (framesPerPacket < 1 || framesPerPacket > MAX_FRAMES_PER_PACKET)
+			throw new IllegalArgumentException("framesPerPacket must be between 1 and "+MAX_FRAMES_PER_PACKET+": "+framesPerPacket);
+		this.framesPerPacket = framesPerPacket;
+	}
+
+	/**
+	 * Returns the group size to send: the announced one, or the requested one when this
+	 * packetizer has not built a description.
+	 */
+	private int getFramesInForce()
+	{
+		return describedFramesPerPacket > 0 ? describedFramesPerPacket : framesPerPacket;
+	}
+
+	/**
+	 * Tells whether a frame with this timestamp can join the frames already held. Up to half a
+	 * frame of deviation is taken as rounding of the source time; more means a gap or a jump.
+	 */
+	private boolean continuesGroup(long timecode)
+	{
+		// The group can already be full when a new description has lowered the count.
+		if (groupCount >= getFramesInForce())
+			return false;
+		return Math.abs(timecode - groupNextTimecode) <= sampleCount / 2;
 	}
 
     @Override
@@ -144,19 +214,35 @@
 						else
 							lenBuf[lenBufIdx++] = (byte)lenRemaining;
 						
-						// The first 12 bytes, the size of an RTP fixed header, are not written by
-						// this method; the length prefix and then the frame follow them.
-						int blockSize = 12 + lenBufIdx + dataSize;
-						byte[] blockBuf = new byte[blockSize];
-						PendingBlock pendingBlock = new PendingBlock(blockBuf, blockSize, timecode90khz);
-						// The block is queued before its bytes are copied in, so both copies below
-						// must stay ahead of writePendingBlocks.
-						this.addPendingBlock(pendingBlock);
-
-						System.arraycopy(lenBuf, 0, blockBuf, 12, lenBufIdx);
-						System.arraycopy(rawdata, headerskip, blockBuf, 12+lenBufIdx, dataSize);
-						
-						writeCount += writePendingBlocks(out, track, sdpTypeId);
+						// Frames held from earlier calls are dropped when this one does not follow
+						// them: the packet has a single timestamp and cannot express a gap.
+						if (groupCount > 0 && !continuesGroup(timecode90khz))
+							groupCount = 0;
+
+						// The first 12 bytes, the size of an RTP fixed header, are left at zero by
+						// this method; the length prefix and data of each frame follow them.
+						if (groupCount == 0)
+						{
+							groupBuf.reset();
+							groupBuf.write(new byte[12], 0, 12);
+							groupTimecode = timecode90khz;
+						}
+						groupBuf.write(lenBuf, 0, lenBufIdx);
+						groupBuf.write(rawdata, headerskip, dataSize);
+						groupNextTimecode = timecode90khz + sampleCount;
+						groupCount++;
+
+						if (groupCount >= getFramesInForce())
+						{
+							byte[] blockBuf = groupBuf.toByteArray();
+							PendingBlock pendingBlock = new PendingBlock(blockBuf, blockBuf.length, groupTimecode);
+							// The group is closed before writing, so a failed write cannot send
+							// its frames a second time.
+							groupCount = 0;
+							this.addPendingBlock(pendingBlock);
+
+							writeCount += writePendingBlocks(out, track, sdpTypeId);
+						}
 					}
 				}
 			}
@@ -172,8 +258,9 @@
     @Override
 	public int flushPackets(OutputStream out, IMediaStream stream, RTPTrack track)
 	{
-		// handleAMFPacket writes its blocks in the same call, so this sends nothing and reports
-		// zero bytes.
+		// handleAMFPacket writes each complete group itself. An incomplete one cannot be sent,
+		// because the mux config promises a fixed number of frames per packet. It stays held here:
+		// the next frame either continues it or causes it to be dropped.
 		return 0;
 	}
 	
@@ -323,6 +410,10 @@
 				}
 			}
 			
+			// A config string from the track is not ours to change, so it keeps one frame per
+			// packet; only a generated config can announce the requested count.
+			describedFramesPerPacket = (audioConfigStr == null) ? framesPerPacket : 1;
+
 			// With no config string from the track, one is built here. The fields written add up
 			// to 48 bits, exactly the six bytes of outData, which are then hex-encoded.
 			if (audioConfigStr == null)
@@ -333,7 +424,7 @@
 				BitWriter outBits = new BitWriter(outData);
 				outBits.putInt(1, 0);
 				outBits.putInt(1, 1);
-				outBits.putInt(6, 0);
+				outBits.putInt(6, describedFramesPerPacket - 1); // frames per packet, minus one
 				outBits.putInt(4, 0);
 				outBits.putInt(3, 0);
 				// AudioSpecificConfig
